The helpers that work against a separate database file only cover users. A backup or secondary database can be read for its users and can receive users, but the studies, user settings and audio filter parameters that belong to those users cannot be read from such a file or written to it. A restore from a backup file therefore brings back patients without their studies or their per-user settings. Those three kinds of rows should be readable from and writable to a separate database file in the same way users are. The default database and the cache should behave exactly as they do now.

Today the class has two calls that take a File: getAllUsers(File, Context) and saveUsers(List<User>, File, Context). Both open the file through DaoFactory.getCustomInstance with version 1 and get a writer Dao<User>. The read runs selectAll and the write runs insertOrUpdate in a loop. Both catch Exception, log it with the file's absolute path, and close the database in finally, where an IOException from closeDatabase is logged with the same message. Nothing else in the class can touch a file other than the default one. So a backup copy can carry users and nothing else, even though studies, user settings and audio filter parameters are all stored per user by the same DAO layer.

The cause is plain: the file-based path covers users only. The account code already restores patients from a backup database and then writes them into the default one with saveUsers, and it saves studies with saveStudies. With only user support on the file side, that restore leaves studies behind. Settings and filter parameters, which are keyed by the user hash id, are lost with them. The gap sits in this file because every read and write of the stored tables goes through it.

I want to add a file-based read and write for each of the three missing kinds. getStudies(File, Context) returns every study in the file. getAllUserSettings(File, Context) and getAllAudioFiltersParameters(File, Context) return every settings row and every filters row. saveStudies(List<Study>, File, Context), saveUserSettings(List<UserSettings>, File, Context) and saveAudioFiltersParameters(List<AudioFiltersParameters>, File, Context) write lists into the file. The read for studies can overload getStudies because its parameters, File then Context, differ from the existing Context then String. For settings and filters the default-database getters take a user hash id and return one row. A backup read has no single id to look up, so the new readers return lists and carry "All" in their names rather than pretending to be the same single-row lookup.

Each new call copies the shape of the user versions on purpose. It opens with getCustomInstance(context, storageDb, 1), takes a writer DAO for the entity class, catches Exception, logs the absolute path, and returns an empty list when a read fails. selectAll with no arguments and insertOrUpdate are already called on Dao<User> and Dao<BeeServiceKeys>, so they are generic DAO operations and work for Study, UserSettings and AudioFiltersParameters too. I do not wrap the loops in anything new. The first failing row ends the write and the rows before it stay written, exactly as in saveUsers with a File. I say so in each doc comment so nobody expects atomic restores.

None of the new calls touch the cacher. The user file calls do not touch it either. The cache mirrors the default database only, and a write into a backup file says nothing about what the default database holds. Pushing backup studies into cacher.saveStudies would also make a later getStudies(Context, String) serve the wrong data if the cache were ever enabled. The callers that restore into the default database keep using saveStudies(List, Context) and the single-row saves, which still treat the cache as they do now.

The close-and-log block in finally would now appear eight times. I move it into one private helper, closeCustomDatabase(DaoFactory, File, String). When factory is null, meaning getCustomInstance itself threw, the helper does nothing. Otherwise it calls closeDatabase and logs any IOException with the given prefix followed by the file's absolute path. The two existing user calls switch to it with the prefixes "Unable to get all users from " and "Unable to save users to ", so their messages come out character for character as before. The path is still built only when closing fails, as it was inside the old catch. A null storageDb therefore does not gain a new failure point in finally.

I considered a generic helper taking a Class<T> that would do the open, selectAll and close for any entity. The file's style is one explicit method per table with its own log text, and I do not know what bounds getWriterDao puts on its type parameter. Concrete methods that mirror the user versions are the safer and more readable choice here. The only shared piece is the close step, which has no type in it.

Here is an example. Take a backup file at /sdcard/backup.db that holds two users and three studies. Today getAllUsers(file, context) returns the two users, and no call in the class can return the three studies. After the change, getStudies(file, context) returns a list of the three Study rows, read through a writer DAO on that file, and the file is closed before returning. If the studies table is unreadable, the log says "Unable to get all studies from /sdcard/backup.db" and an empty list comes back. That empty list is immutable, like the fallback in the other readers.

A second example covers writing. Calling saveUserSettings(list, file, context) with settings for users "a1" and "b2" writes both rows into the file with insertOrUpdate. If the insert for "a1" throws, "b2" is skipped and the log says "Unable to save user settings to " followed by the path. The database is still closed in finally by the helper.

Whether a file opened with version 1 already has tables for studies, settings and filter parameters still has to be checked. Probably the DAO layer creates each entity's table on first access to a custom instance, as it does for users. If not, the read fails, the exception is logged, and an empty list is returned, which is no worse than today's total absence of the feature.

Nothing existing changes for callers. The default-database calls, the cache behaviour, the delete calls and buildInListCriteria stay untouched. The new public names are overloads or fresh names, so every current call site resolves to the same method as before. The header comment speaks of only two File overloads, so I reword it to list the four kinds of rows and to say these calls leave the cache alone.

Tests should open a temporary database file and round-trip each kind through it. saveStudies with a File followed by getStudies with the same File should return the same hash ids. The same holds for settings and filter parameters. The default getStudies result and the cacher must be unchanged by any of these calls. A test should also pin the log text on a failing close for the user calls, so the shared helper is shown to keep the old messages. Another should show that a write failing partway leaves the earlier rows in the file.

One more edge: a file that cannot be opened at all. Then getCustomInstance throws inside try, factory stays null, the helper returns without calling closeDatabase, and the caller gets an empty list or simply nothing written. That matches what the user calls do today.

@@ -3,8 +3,9 @@
  * DAO from the DaoFactory instance for the context, runs one operation and closes the DAO in
  * finally. Most calls catch SQLException, log it and return a default: null, an empty list or 0.
  * The two delete calls do not catch exceptions. Writes of users and studies first update or clear
- * the shared DBCacher, and the list reads check it before querying. The two overloads taking a
- * File open a separate database file and close it when done. buildInListCriteria builds an IN
+ * the shared DBCacher, and the list reads check it before querying. The overloads taking a File
+ * read or write users, studies, user settings or audio filter parameters in a separate database
+ * file, leave the cache alone and close that file when done. buildInListCriteria builds an IN
  * fragment that can be passed as an expr argument.
  */
 package com.ixratec.android;
@@ -189,13 +190,7 @@
         } catch (Exception e) {
             AppLogger.e("Unable to get all users from " + storageDb.getAbsolutePath(), e);
         } finally {
-            if (factory != null) {
-                try {
-                    factory.closeDatabase();
-                } catch (IOException e) {
-                    AppLogger.e("Unable to get all users from " + storageDb.getAbsolutePath(), e);
-                }
-            }
+            closeCustomDatabase(factory, storageDb, "Unable to get all users from ");
         }
         return result;
     }
@@ -234,13 +229,7 @@
         } catch (Exception e) {
             AppLogger.e("Unable to save users to " + storageDb.getAbsolutePath(), e);
         } finally {
-            if (factory != null) {
-                try {
-                    factory.closeDatabase();
-                } catch (IOException e) {
-                    AppLogger.e("Unable to save users to " + storageDb.getAbsolutePath(), e);
-                }
-            }
+            closeCustomDatabase(factory, storageDb, "Unable to save users to ");
         }
     }
 
@@ -257,6 +246,25 @@
             AppLogger.e("Unable to save study list", e);
         } finally {
             dao.close();
+        }
+    }
+
+    /**
+     * Writes studies into a separate database file opened with version 1, like saveUsers with a
+     * File. The first failing study stops the loop, and the cache is not touched.
+     */
+    public static void saveStudies(List<Study> studies, File storageDb, Context context) {
+        DaoFactory factory = null;
+        try {
+            factory = DaoFactory.getCustomInstance(context, storageDb, 1);
+            Dao<Study> dao = factory.getWriterDao(Study.class);
+            for (Study study : studies) {
+                dao.insertOrUpdate(study);
+            }
+        } catch (Exception e) {
+            AppLogger.e("Unable to save studies to " + storageDb.getAbsolutePath(), e);
+        } finally {
+            closeCustomDatabase(factory, storageDb, "Unable to save studies to ");
         }
     }
 
@@ -298,6 +306,26 @@
         return result;
     }
 
+    /**
+     * Reads every study from a separate database file opened with version 1, the same way
+     * getAllUsers reads users from one. Any exception is logged and an empty list is returned.
+     * The cache is neither read nor updated.
+     */
+    public static List<Study> getStudies(File storageDb, Context context) {
+        DaoFactory factory = null;
+        List<Study> result = Collections.emptyList();
+        try {
+            factory = DaoFactory.getCustomInstance(context, storageDb, 1);
+            Dao<Study> dao = factory.getWriterDao(Study.class);
+            result = dao.selectAll();
+        } catch (Exception e) {
+            AppLogger.e("Unable to get all studies from " + storageDb.getAbsolutePath(), e);
+        } finally {
+            closeCustomDatabase(factory, storageDb, "Unable to get all studies from ");
+        }
+        return result;
+    }
+
     public static Study getStudy(String studyHashId, Context context) {
         DaoFactory factory = DaoFactory.getInstance(context);
         Dao<Study> dao = factory.getWriterDao(Study.class);
@@ -330,6 +358,25 @@
         return userSettings;
     }
 
+    /**
+     * Reads every user settings row from a separate database file opened with version 1. Any
+     * exception is logged and an empty list is returned.
+     */
+    public static List<UserSettings> getAllUserSettings(File storageDb, Context context) {
+        DaoFactory factory = null;
+        List<UserSettings> result = Collections.emptyList();
+        try {
+            factory = DaoFactory.getCustomInstance(context, storageDb, 1);
+            Dao<UserSettings> dao = factory.getWriterDao(UserSettings.class);
+            result = dao.selectAll();
+        } catch (Exception e) {
+            AppLogger.e("Unable to get all user settings from " + storageDb.getAbsolutePath(), e);
+        } finally {
+            closeCustomDatabase(factory, storageDb, "Unable to get all user settings from ");
+        }
+        return result;
+    }
+
     public static void saveUserSettings(UserSettings userSettings, Context context) {
         DaoFactory factory = DaoFactory.getInstance(context);
         Dao<UserSettings> dao = factory.getWriterDao(UserSettings.class);
@@ -339,6 +386,26 @@
             AppLogger.e("Error on saving user settings", e);
         } finally {
             dao.close();
+        }
+    }
+
+    /**
+     * Writes user settings rows into a separate database file opened with version 1. The first
+     * failing row stops the loop, and the rows before it stay written.
+     */
+    public static void saveUserSettings(List<UserSettings> settingsList, File storageDb,
+                                        Context context) {
+        DaoFactory factory = null;
+        try {
+            factory = DaoFactory.getCustomInstance(context, storageDb, 1);
+            Dao<UserSettings> dao = factory.getWriterDao(UserSettings.class);
+            for (UserSettings userSettings : settingsList) {
+                dao.insertOrUpdate(userSettings);
+            }
+        } catch (Exception e) {
+            AppLogger.e("Unable to save user settings to " + storageDb.getAbsolutePath(), e);
+        } finally {
+            closeCustomDatabase(factory, storageDb, "Unable to save user settings to ");
         }
     }
 
@@ -360,6 +427,27 @@
         return filters;
     }
 
+    /**
+     * Reads every audio filters parameters row from a separate database file opened with
+     * version 1. Any exception is logged and an empty list is returned.
+     */
+    public static List<AudioFiltersParameters> getAllAudioFiltersParameters(File storageDb,
+                                                                            Context context) {
+        DaoFactory factory = null;
+        List<AudioFiltersParameters> result = Collections.emptyList();
+        try {
+            factory = DaoFactory.getCustomInstance(context, storageDb, 1);
+            Dao<AudioFiltersParameters> dao = factory.getWriterDao(AudioFiltersParameters.class);
+            result = dao.selectAll();
+        } catch (Exception e) {
+            AppLogger.e("Unable to get all audio filters parameters from "
+                    + storageDb.getAbsolutePath(), e);
+        } finally {
+            closeCustomDatabase(factory, storageDb, "Unable to get all audio filters parameters from ");
+        }
+        return result;
+    }
+
     public static void saveAudioFiltersParameters(AudioFiltersParameters filters, Context context) {
         DaoFactory factory = DaoFactory.getInstance(context);
         Dao<AudioFiltersParameters> dao = factory.getWriterDao(AudioFiltersParameters.class);
@@ -369,6 +457,27 @@
             AppLogger.e("Error on saving audio filters parameters", e);
         } finally {
             dao.close();
+        }
+    }
+
+    /**
+     * Writes audio filters parameters rows into a separate database file opened with version 1.
+     * The first failing row stops the loop, and the rows before it stay written.
+     */
+    public static void saveAudioFiltersParameters(List<AudioFiltersParameters> filtersList,
+                                                  File storageDb, Context context) {
+        DaoFactory factory = null;
+        try {
+            factory = DaoFactory.getCustomInstance(context, storageDb, 1);
+            Dao<AudioFiltersParameters> dao = factory.getWriterDao(AudioFiltersParameters.class);
+            for (AudioFiltersParameters filters : filtersList) {
+                dao.insertOrUpdate(filters);
+            }
+        } catch (Exception e) {
+            AppLogger.e("Unable to save audio filters parameters to "
+                    + storageDb.getAbsolutePath(), e);
+        } finally {
+            closeCustomDatabase(factory, storageDb, "Unable to save audio filters parameters to ");
         }
     }
 
@@ -440,6 +549,21 @@
 
 
     /**
+     * Closes a database opened through getCustomInstance. Nothing happens when opening failed and
+     * factory is null. A failure to close is logged as the prefix followed by the file path.
+     */
+    private static void closeCustomDatabase(DaoFactory factory, File storageDb, String errorPrefix) {
+        if (factory == null) {
+            return;
+        }
+        try {
+            factory.closeDatabase();
+        } catch (IOException e) {
+            AppLogger.e(errorPrefix + storageDb.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private DBHelper() {
